Failures on the saved-jobs list go unnoticed and can leave the screen stuck. If the first load fails, the list stays blank with no way to try again except pulling. If a later page fails, the footer keeps saying it is loading and the page counter has already moved on, so the next scroll skips that page for good. A failed or refused removal leaves the progress spinner on screen. Every failure should end with visible feedback and a way to continue, and no page should ever be skipped.

The list loads through getdata, which builds the request for a given page and subscribes an Observer. onNext clears the flags, replaces or extends the list and toggles the empty layout ll. onError only hides the swipe spinner, clears isRefreshing and isLoadingMore, and dismisses the HUD. Nothing tells the user that anything went wrong, and the list state is not repaired.

The worst case is a later page failing. The scroll listener does page++ before calling getdata, so when page 2 fails the field page is already 2. onError does not move it back. Because isLoadingMore is cleared and noMore is untouched, the next downward scroll that reaches the footer does page++ again and asks for page 3. Page 2's twenty rows never arrive. Meanwhile the footer is bound with noMore false, so it keeps showing the animated icon and "加载中..." as if something were still loading.

The first-page case is nearly as bad. When the very first fetch fails, onError does not touch ll at all. The screen shows no rows, no footer (getItemCount is 0 for an empty list) and whatever the empty layout looked like before. That is probably a blank screen. The only way out is a pull gesture the user has no reason to try. text_tip sits in that empty layout and is never used, which makes it the natural place to say the load failed.

The removal path has the same weakness. collPosition's error listener is empty. A state other than "1" or "2", including the empty BaseRes used after a parse failure, is only logged. When there is no network it shows a toast and returns. The "2" branch calls disMiss2, so the HUD is evidently up while the request runs. In those three other paths it never goes away. The "1" branch calls getdata(1) and relies on that fetch's callbacks to dismiss the HUD, but getdata skips the request while isLoadingMore is set, and then nobody dismisses it.

I want one failure path that every load goes through, rather than patching onError alone. It gets a new onLoadFailed(int failedPage) method. It does what onError did: clear the spinner, both flags and the HUD. Then it repairs state according to which page failed. For a page above 1 it sets the field page back to failedPage - 1, sets a new loadFailed flag and refreshes the adapter, so the footer turns into a retry row. For page 1 with nothing loaded it shows the empty layout as a retry prompt. For page 1 with rows already on screen, which is a failed refresh, it keeps the rows and shows a short toast. Throwing away good rows because a refresh failed would be worse than the current behaviour.

Once a page has failed, the footer must not load again on its own. Otherwise every small scroll near the bottom fires another request that is likely to fail too. So the scroll listener also checks !loadFailed, and retrying becomes an explicit tap on the footer. In onBindViewHolder the footer gets a third state. When loadFailed is set, the icon is hidden, the text reads "加载失败,点击重试" and a click listener calls retryNextPage. In the other two states the listener is removed and the holder is made non-clickable, because footer holders are recycled. retryNextPage clears loadFailed, redraws the footer in its loading look and calls the same loadNextPage the scroll listener now uses.

I also want getdata to fail fast when MobileStateUtil.isNetworkAvailable says there is no network, the same check collPosition already makes. That exposes a hazard in how the scroll listener works today. It sets isLoadingMore after calling getdata, on purpose, because getdata refuses to run while the flag is set. If getdata failed synchronously, onLoadFailed would clear the flag and the listener would then set it to true, blocking paging forever. So getdata now returns a boolean: false when it is skipped because a scroll load is in flight, or because there is no network (in which case onLoadFailed has already run), and true once the subscription is made. loadNextPage sets isLoadingMore only on true. reloadFirstPage assigns isRefreshing from the return value. Because onNext and onError are delivered on the main thread through observeOn, they can never run before that assignment. This replaces the "set after the call on purpose" trick with something that states its intent. getdata is private, and onCreate, onActivityResult and collPosition may ignore the result, so no caller outside the class is affected.

Pull-to-refresh and the empty-layout tap do the same thing, so both go through reloadFirstPage. It keeps the old guard, so nothing starts while a refresh or a scroll load is in flight. It resets page to 1 and explicitly turns the spinner on, which the tap needs and the pull already has. showEmptyView(boolean failed) handles the two uses of ll. After a failure it sets the retry text and a click listener. For a genuinely empty answer it puts back the tip the layout came with, stored in emptyTip in initView before anything changes it, and makes ll ignore taps again. onNext clears loadFailed on any answer and uses showEmptyView(false) for the empty case. Its page-1 clearing and its handling of state values are untouched.

For removal, the no-network branch now dismisses the HUD after its toast. The unexpected-state branch keeps its log line but also dismisses the HUD and shows "取消收藏失败,请稍后再试!". The Volley error listener does the same. The "1" branch calls disMiss2 itself when getdata(1) reports that it started nothing. I update the collPosition doc comment to match. I keep the existing toasts and the reload-on-success behaviour, since changing what a successful removal does is a different question.

Two examples. Say page 1 has loaded 20 rows and the page 2 request errors. Today page stays 2, the footer says "加载中...", and the next qualifying scroll requests pageNum=3. With the new code page goes back to 1, loadFailed is true, and the footer reads "加载失败,点击重试" with no icon. Further scrolling requests nothing. A tap sets page to 2 and asks for pageNum=2 again. If that returns 7 items, noMore becomes true, loadFailed is false and the footer reads "没有更多数据了". In the second example the screen opens with no network. Today onError hides the spinner and the screen stays empty. Now getdata sees no network before building the request. onLoadFailed(1) hides the spinner and shows ll with text_tip reading "加载失败,点击重试". Once the network is back, a tap on ll runs reloadFirstPage, and a successful answer hides ll again.

A few edge cases. A failed page-1 refresh while the footer is already in retry state leaves loadFailed alone, which is right because the next page still has not loaded. A successful refresh clears loadFailed because the list has been replaced. I use notifyDataSetChanged rather than notifying only the footer position, so that a failure with an empty list never points the adapter at a row that does not exist. The footer's animation drawable is started once in FooterHolder's constructor, so hiding and reshowing iv needs nothing more. Its doc comment now mentions loadFailed.

A Robolectric test, which fits the existing setup that opens this activity through an Intent, should pin three things. After a failing page 2, the field page is back at 1, the footer text is the retry text, and a scroll event starts no request. A tap on the footer requests page 2 and not page 3. A first-load failure makes ll visible with the retry tip, and a following empty success restores the original tip. A removal error or unexpected state should be checked to leave no HUD showing.

@@ -97,8 +97,8 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * Set once a pull-to-refresh has started a fetch and cleared when that fetch answers or fails,
-     * so a second pull meanwhile starts nothing.
+     * Set once a pull-to-refresh or a tap on the failed empty view has started a fetch and cleared
+     * when that fetch answers or fails, so a second pull meanwhile starts nothing.
      */
     private boolean isRefreshing = false;
     /**
@@ -106,6 +106,16 @@
      * switches the footer text.
      */
     private boolean noMore = false;
+    /**
+     * Set when a page after the first fails; the footer then offers a retry and scrolling stops
+     * loading by itself until the footer is tapped or any later answer arrives.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty-state tip as the layout defines it, put back whenever an answer is really empty
+     * after the tip was replaced by the retry text.
+     */
+    private CharSequence emptyTip;
     /**
      * Position of the last tapped row, written by the row click listener.
      */
@@ -167,80 +177,172 @@
 
     /**
      * The parameter shadows the field. A response for page 1 replaces the list, and any other page
-     * appends to it. On error the spinner and HUD are dismissed.
-     */
-    private void getdata(final int page) {
+     * appends to it. A failure goes through onLoadFailed. Returns whether a request was started:
+     * false while a scroll load is in flight, and false when the network is unavailable, in which
+     * case onLoadFailed has already run.
+     */
+    private boolean getdata(final int page) {
+        // Skipped while a scroll load is in flight. Callers that keep their own in-flight flag set
+        // it only when this returns true, so a request that never starts cannot leave it stuck.
+        if (isLoadingMore) {
+            return false;
+        }
+        // Without a network the request cannot succeed, so the failure path runs at once instead
+        // of waiting for the request to fail.
+        if (!MobileStateUtil.isNetworkAvailable(this)) {
+            onLoadFailed(page);
+            return false;
+        }
         //收藏的职位
         String parm = "parm=GetMyShoucangZhiweiListPage&rencaiMemberGuid=" + Const.getUserInfo() + "&pageSize=20&pageNum=" + page;
         // The query string is encoded before being appended to the base URL.
         String url = Config.DEFAULT_URL + StringUtil.encodeUrl(parm);
-        // Skipped while a scroll load is in flight. The scroll listener sets isLoadingMore only
-        // after calling this method, so its own paging call still gets through.
-        if (!isLoadingMore) {
-            // The request runs on the IO scheduler and its callbacks run on the main thread, which
-            // is what lets them touch the views directly.
-            NetWorkUtils.getMyAPIService().getZhiWeiShouCangBean(url)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ZhiWeiShouCangBean>() {
-                        @Override
-                        public void onCompleted() {
-                            // Clears the spinner again after onNext, posted so it runs on the
-                            // view's queue.
-                            swipeRefreshLayout.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                            });
+        // The request runs on the IO scheduler and its callbacks run on the main thread, which is
+        // what lets them touch the views directly.
+        NetWorkUtils.getMyAPIService().getZhiWeiShouCangBean(url)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ZhiWeiShouCangBean>() {
+                    @Override
+                    public void onCompleted() {
+                        // Clears the spinner again after onNext, posted so it runs on the view's
+                        // queue.
+                        swipeRefreshLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                swipeRefreshLayout.setRefreshing(false);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onLoadFailed(page);
+                    }
+
+                    @Override
+                    public void onNext(ZhiWeiShouCangBean zhiWeiShouCangBean) {
+                        swipeRefreshLayout.setRefreshing(false);
+                        // onLoadFailed clears these too, so a failed request does not block
+                        // pull-to-refresh.
+                        isRefreshing = false;
+                        isLoadingMore = false;
+                        // Any answer ends a failed-page state: a page-1 answer replaces the rows,
+                        // and a later page has now been fetched after all.
+                        loadFailed = false;
+                        // The list is cleared for page 1 before the state is checked, so a
+                        // page-1 answer whose state is not 1 leaves the list empty and brings
+                        // up the empty view below.
+                        if (page == 1) {
+                            list.clear();
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            isRefreshing = false;
-                            isLoadingMore = false;
-                            disMiss2();
+                        if (zhiWeiShouCangBean.getState() == 1) {
+                            // End of data is assumed when a page holds fewer than the 20 items
+                            // asked for, e.g. 7 items or none means noMore is true. A failed
+                            // page leaves noMore unchanged.
+                            noMore = zhiWeiShouCangBean.getList() == null || zhiWeiShouCangBean.getList().size() < 20;
+                            if (zhiWeiShouCangBean.getList() != null && zhiWeiShouCangBean.getList().size() > 0) {
+                                list.addAll(zhiWeiShouCangBean.getList());
+                            }
                         }
-
-                        @Override
-                        public void onNext(ZhiWeiShouCangBean zhiWeiShouCangBean) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            // Also cleared in onError, so a failed request does not block
-                            // pull-to-refresh.
-                            isRefreshing = false;
-                            isLoadingMore = false;
-                            // The list is cleared for page 1 before the state is checked, so a
-                            // page-1 answer whose state is not 1 leaves the list empty and brings
-                            // up the empty view below.
-                            if (page == 1) {
-                                list.clear();
-                            }
-                            if (zhiWeiShouCangBean.getState() == 1) {
-                                // End of data is assumed when a page holds fewer than the 20 items
-                                // asked for, e.g. 7 items or none means noMore is true. A failed
-                                // page leaves noMore unchanged.
-                                noMore = zhiWeiShouCangBean.getList() == null || zhiWeiShouCangBean.getList().size() < 20;
-                                if (zhiWeiShouCangBean.getList() != null && zhiWeiShouCangBean.getList().size() > 0) {
-                                    list.addAll(zhiWeiShouCangBean.getList());
-                                }
-                            }
-                            // ll is the empty-state layout: visible only while there are no items,
-                            // hidden otherwise.
-                            if (list.size() == 0) {
-                                ll.setVisibility(View.VISIBLE);
-                            } else {
-                                ll.setVisibility(View.GONE);
-                            }
-                            // Also rebinds the footer, so its text follows the noMore value just
-                            // set.
-                            adapter.notifyDataSetChanged();
-                            disMiss2();
+                        // ll is the empty-state layout: visible with its own tip only while there
+                        // are no items, hidden otherwise.
+                        if (list.size() == 0) {
+                            showEmptyView(false);
+                        } else {
+                            ll.setVisibility(View.GONE);
                         }
-
-                    });
-
-        }
+                        // Also rebinds the footer, so its text follows the noMore value just
+                        // set.
+                        adapter.notifyDataSetChanged();
+                        disMiss2();
+                    }
+
+                });
+        return true;
+    }
+
+    /**
+     * Common failure path of getdata, for a request that failed and for one that could not start
+     * without a network. A failed later page moves the page counter back to the last page that
+     * loaded, so the same page is asked for again, and turns the footer into a retry row. A failed
+     * first page shows the empty layout as a retry prompt when nothing is loaded yet, and
+     * otherwise keeps the loaded rows and only shows a toast.
+     */
+    private void onLoadFailed(int failedPage) {
+        swipeRefreshLayout.setRefreshing(false);
+        isRefreshing = false;
+        isLoadingMore = false;
+        disMiss2();
+        if (failedPage > 1) {
+            page = failedPage - 1;
+            loadFailed = true;
+            adapter.notifyDataSetChanged();
+        } else if (list.size() == 0) {
+            showEmptyView(true);
+        } else {
+            Toast.makeText(this, "刷新失败,请稍后再试!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the empty layout. After a failed first page its tip asks for a tap and a tap reloads
+     * page 1; for a plain empty answer the tip the layout came with is put back and the layout
+     * stops reacting to taps.
+     */
+    private void showEmptyView(boolean failed) {
+        ll.setVisibility(View.VISIBLE);
+        if (failed) {
+            text_tip.setText("加载失败,点击重试");
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
+        } else {
+            text_tip.setText(emptyTip);
+            ll.setOnClickListener(null);
+            ll.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts a page-1 fetch for a pull or for a tap on the failed empty view. Nothing starts while
+     * a refresh or a scroll load is in flight; the spinner then stays until that request's
+     * callback clears it.
+     */
+    private void reloadFirstPage() {
+        if (!isRefreshing && !isLoadingMore) {
+            // Reset so that later paging continues from page 2 after the refreshed first page.
+            page = 1;
+            swipeRefreshLayout.setRefreshing(true);
+            isRefreshing = getdata(1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a scroll load is already in flight or
+     * the last answer ended the data. The in-flight flag is set only when getdata actually started
+     * a request.
+     */
+    private void loadNextPage() {
+        if (!isLoadingMore && !noMore) {
+            page++;
+            if (getdata(page)) {
+                isLoadingMore = true;
+            }
+        }
+    }
+
+    /**
+     * Tap on the failed footer: the footer goes back to its loading look and the failed page is
+     * asked for again.
+     */
+    private void retryNextPage() {
+        loadFailed = false;
+        adapter.notifyDataSetChanged();
+        loadNextPage();
     }
 
     /**
@@ -263,12 +365,15 @@
     /**
      * Sends a removal request for the job at the given list position through the app's Volley
      * queue. The answer's state picks the outcome: "1" shows the cancel toast, closes the dialog
-     * and reloads page 1 (whose callbacks then dismiss the HUD); "2" shows the other toast and
-     * dismisses the dialog and the HUD without reloading; any other state is only logged.
+     * and reloads page 1 (whose callbacks then dismiss the HUD, or the HUD is dismissed here when
+     * no reload starts); "2" shows the other toast and dismisses the dialog and the HUD without
+     * reloading; any other state, a failed request and a missing network dismiss the HUD and show
+     * a failure toast.
      */
     private void collPosition(int position) {
         if (!MobileStateUtil.isNetworkAvailable(this)) {
             Toast.makeText(this, "当前网络不可用,请稍后再试!", Toast.LENGTH_SHORT).show();
+            disMiss2();
         } else {
             //收藏职位
             String parm = "parm=existshoucangzhiwei&rencaiMemberGuid=" + Const.getUserInfo() + "&jobId=" + list.get(position).getId();
@@ -293,14 +398,22 @@
                             } else if ("1".equals(info.getState())) {
                                 Toast.makeText(MyCollPositionActivity2.this, "取消收藏成功!", Toast.LENGTH_SHORT).show();
                                 mydialog.dismiss();
-                                getdata(1);
+                                // A reload that does not start would never reach the callbacks
+                                // that dismiss the HUD.
+                                if (!getdata(1)) {
+                                    disMiss2();
+                                }
                             } else {
                                 Log.e("aa", "state-error:" + info.getState());
+                                disMiss2();
+                                Toast.makeText(MyCollPositionActivity2.this, "取消收藏失败,请稍后再试!", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    disMiss2();
+                    Toast.makeText(MyCollPositionActivity2.this, "取消收藏失败,请稍后再试!", Toast.LENGTH_SHORT).show();
                 }
             });
             // Volley delivers both listeners on the main thread, so the toasts and dialog calls
@@ -317,6 +430,8 @@
     private void initView() {
         tvSave.setVisibility(View.GONE);
         tvTitle.setText("收藏的职位");
+        // Kept before anything can replace it with the retry text.
+        emptyTip = text_tip.getText();
         swipeRefreshLayout.setColorSchemeResources(R.color.main_title);
         swipeRefreshLayout.post(new Runnable() {
             @Override
@@ -338,31 +453,21 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
                 // Example: 20 items give 21 rows; when position 20, the footer, is visible and dy
-                // > 0, page 2 is requested. dy > 0 keeps upward scrolls from triggering it.
+                // > 0, page 2 is requested. dy > 0 keeps upward scrolls from triggering it. After
+                // a failed page nothing loads by itself until the footer is tapped, so scrolling
+                // does not keep firing requests.
                 if (lastVisibleItem >= totalItemCount - 1
-                        && dy > 0) {
-                    if (!isLoadingMore && !noMore) {
-                        page++;
-                        getdata(page);
-                        // Set after the call on purpose: getdata refuses to fetch while this flag
-                        // is true, so setting it first would block this very request.
-                        isLoadingMore = true;
-                    }
+                        && dy > 0 && !loadFailed) {
+                    loadNextPage();
                 }
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull is ignored while a refresh or a scroll load is in flight; the spinner
-                // then stays until that request's onNext clears it.
-                if (!isRefreshing && !isLoadingMore) {
-                    // Reset so that later paging continues from page 2 after the refreshed first
-                    // page.
-                    page = 1;
-                    getdata(1);
-                    isRefreshing = true;
-                }
+                // A pull goes through the same page-1 reload as a tap on the failed empty view,
+                // and is ignored the same way while a refresh or a scroll load is in flight.
+                reloadFirstPage();
             }
         });
 
@@ -529,14 +634,28 @@
                     }
                 });
             } else {
-                // Once noMore is set the footer hides its animated icon and shows the end text;
-                // until then it shows the loading text.
-                if (noMore) {
+                // A failed page turns the footer into a retry row. Otherwise, once noMore is set
+                // the footer hides its animated icon and shows the end text; until then it shows
+                // the loading text. Recycled footers drop the retry listener.
+                if (loadFailed) {
                     ((FooterHolder) holder).iv.setVisibility(View.GONE);
-                    ((FooterHolder) holder).tv.setText("没有更多数据了");
+                    ((FooterHolder) holder).tv.setText("加载失败,点击重试");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryNextPage();
+                        }
+                    });
                 } else {
-                    ((FooterHolder) holder).iv.setVisibility(View.VISIBLE);
-                    ((FooterHolder) holder).tv.setText("加载中...");
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    if (noMore) {
+                        ((FooterHolder) holder).iv.setVisibility(View.GONE);
+                        ((FooterHolder) holder).tv.setText("没有更多数据了");
+                    } else {
+                        ((FooterHolder) holder).iv.setVisibility(View.VISIBLE);
+                        ((FooterHolder) holder).tv.setText("加载中...");
+                    }
                 }
             }
 
@@ -602,7 +721,7 @@
 
     /**
      * Footer row with an animated icon and a status line whose text onBindViewHolder sets from
-     * noMore.
+     * loadFailed and noMore.
      */
     class FooterHolder extends RecyclerView.ViewHolder {
 
